The scan result screen for auras and spells repeats itself in several places, which makes it easy for the two paths to drift apart. The share text is built twice, once for the plain share and once for publishing, with the same aura/spell choice and the same formatting copied in both. The scan count argument key is spelled out as a literal in two places. The title and tutorial hint logic looks up the same view again and again in mirrored branches. I want one source for each of these, with exactly the same behaviour, texts and stored argument key as today.

The fragment rebuilds its item from the arguments and then does three things where the aura and spell cases, or the writer and the reader, are written out separately. In onOptionsItemSelected, the menu_share branch and the menu_facebook branch each start with the same lines. Each picks share_aura_body or share_spell_body with a negated instanceof check. Each then runs the same String.format over the localized rarity and the type description. Only what happens to the resulting text differs: one sends it in a text/plain ACTION_SEND intent, the other hands it to performPublish with an event name. If someone changes the share wording logic in one branch, the other silently stays behind.

I plan to move the body construction into one private method, buildShareBody, that reads mItem. It picks the resource with a single ternary on mItem instanceof Aura and returns the formatted string. Both branches then call it. The event name in the publish branch follows the same pattern: today it starts as "scan_spell" and is overwritten with "scan_aura" for an Aura. A ternary states that in one line. I considered one shared helper that took a flag for share versus publish, but the two actions really differ, an intent versus a call into the activity. Only the text is truly common, so only the text gets shared.

The second duplication is the scan count key. newInstance writes it with args.putInt and onViewCreated reads it with getInt, and both spell out "net.brisavia.barcode.numScans" by hand. Every other argument in the class already goes through a private constant, so I add EXTRAS_NUM_SCANS with exactly that string and use it on both sides. The value must not change: the bundle survives fragment recreation, and ScanResultActivity only passes numScans through newInstance. Keeping the literal identical keeps everything that already works.

The third spot is the title and tutorial block in onViewCreated. It hides R.id.tutorial, then, in each of two mirrored branches, sets the title, asks Tutorial.shouldDisplay for the matching TutorialInfo, and calls findViewById(R.id.tutorial) twice more to set text and visibility. I collapse this onto one boolean, isAura, and look up the tutorial TextView once. The title resource, the shouldDisplay call and the help text each become a ternary on isAura. I deliberately keep the ternary around the whole shouldDisplay call rather than storing TutorialInfo.BLESSING or TutorialInfo.SCROLL in a variable. That way the code does not depend on the declared type of those constants. It also still asks only about the tutorial that matches the item, as the branches do now.

Visibility needs care. Today the hint is set to GONE first and switched to VISIBLE only when shouldDisplay is true. In the new shape, the view becomes VISIBLE with the help text when showTutorial is true, and GONE otherwise. The end state is the same in both cases, and the text is set only when the hint is shown, just as before. I rewrite the comment above the block so it still describes this.

Two examples show the behaviour is unchanged. First, take a Spell found for the fourth time. newInstance stores SCAN_TYPE_SPELL and puts 4 under the key "net.brisavia.barcode.numScans". Today onViewCreated reads 4 back and formats scan_num_scans with it. Afterwards the same key comes from the constant, 4 is read back, and the counter text is identical. If the user then taps share, the old code picks share_spell_body through the negated check; buildShareBody picks it through the ternary's else arm, with the same format arguments. Publishing sends "scan_spell" in both versions.

Second, take an Aura whose blessing tutorial is still pending. Before, the title got scan_result_blessing and the hint showed help_text_aura. After, isAura is true, so the title gets scan_result_blessing, showTutorial comes from shouldDisplay with TutorialInfo.BLESSING, and the hint shows help_text_aura and becomes visible. If that tutorial is already done, the hint stays gone in both versions.

Nothing outside this class needs to change. newInstance keeps its signature, and the argument keys and their string values stay as they are. A useful test builds the fragment through newInstance for both an Aura and a Spell with counts of 1 and 4. It checks the counter text, the title, the tutorial visibility for both shouldDisplay outcomes, and that the share text and publish event match the aura or spell variant.

@@ -42,6 +42,7 @@
 	private static final String	EXTRAS_SCAN_TYPE	= "extras.scan.type";
 	private static final String	SCAN_TYPE_AURA		= "scan.type.aura";
 	private static final String	SCAN_TYPE_SPELL		= "scan.type.spell";
+	private static final String	EXTRAS_NUM_SCANS	= "net.brisavia.barcode.numScans";
 
 	/**
 	 * Rebuilt from the arguments in onViewCreated and used by the share and publish handlers.
@@ -66,7 +67,7 @@
 		// must accept these strings back.
 		args.putString(EXTRAS_TYPE, item.getType().toString());
 		args.putString(EXTRAS_RARITY, item.getRarity().toString());
-		args.putInt("net.brisavia.barcode.numScans", numScans);
+		args.putInt(EXTRAS_NUM_SCANS, numScans);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -87,26 +88,24 @@
 		assignValuesToViews(mItem, findViewById(R.id.scannedItem), getContext());
 		
 		TextView title = (TextView) findViewById(R.id.scan_result_type);
-		// The hint is hidden by default and shown only while the matching tutorial should still be
-		// displayed.
-		findViewById(R.id.tutorial).setVisibility(View.GONE);
-		if (mItem instanceof Aura) {
-			title.setText(getString(R.string.scan_result_blessing));
-			if (Tutorial.shouldDisplay(getBaseContext(), TutorialInfo.BLESSING)) {
-				((TextView) findViewById(R.id.tutorial)).setText(R.string.help_text_aura);
-				findViewById(R.id.tutorial).setVisibility(View.VISIBLE);
-			}
-		} else {
-			title.setText(getString(R.string.scan_result_scroll));
-			if (Tutorial.shouldDisplay(getBaseContext(), TutorialInfo.SCROLL)) {
-				((TextView) findViewById(R.id.tutorial)).setText(R.string.help_text_spell);
-				findViewById(R.id.tutorial).setVisibility(View.VISIBLE);
-			}
+		final boolean isAura = mItem instanceof Aura;
+		title.setText(getString(isAura ? R.string.scan_result_blessing : R.string.scan_result_scroll));
+		// The hint is shown only while the tutorial matching the item should still be displayed,
+		// and hidden otherwise.
+		final boolean showTutorial = isAura
+				? Tutorial.shouldDisplay(getBaseContext(), TutorialInfo.BLESSING)
+				: Tutorial.shouldDisplay(getBaseContext(), TutorialInfo.SCROLL);
+		final TextView tutorial = (TextView) findViewById(R.id.tutorial);
+		if (showTutorial) {
+			tutorial.setText(isAura ? R.string.help_text_aura : R.string.help_text_spell);
+			tutorial.setVisibility(View.VISIBLE);
+		} else {
+			tutorial.setVisibility(View.GONE);
 		}
 		
 		// A missing count or 1 shows the first-find text; otherwise a count such as 4 fills
 		// scan_num_scans.
-		final int numScans = getArguments().getInt("net.brisavia.barcode.numScans", 1);
+		final int numScans = getArguments().getInt(EXTRAS_NUM_SCANS, 1);
 		final TextView numScansView = (TextView) findViewById(R.id.scanCounter);
 		if (numScans == 1) {
 			numScansView.setText(R.string.scan_first_find);
@@ -126,32 +125,28 @@
 		// Plain share: the aura or spell body is formatted with the localized rarity and the type
 		// description, then sent as a text/plain ACTION_SEND.
 		if (item.getItemId() == R.id.menu_share) {
-			int resId = R.string.share_aura_body;
-			if (! (mItem instanceof Aura)) {
-				resId = R.string.share_spell_body;
-			}
-			String shareBody = String.format(getString(resId), mItem.getRarity().getString(getContext()), mItem.getType().getStringDesc(getContext()));
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
 			startActivity(sharingIntent);
 			handled = true;
 		} else if (item.getItemId() == R.id.menu_facebook) {
-			int resId = R.string.share_aura_body;
-			if (! (mItem instanceof Aura)) {
-				resId = R.string.share_spell_body;
-			}
-			String shareEvent = "scan_spell";
-			if (mItem instanceof Aura) {
-				shareEvent = "scan_aura";
-			}
-			String shareBody = String.format(getString(resId), mItem.getRarity().getString(getContext()), mItem.getType().getStringDesc(getContext()));
-			getCodemonActivity().performPublish(shareBody, shareEvent);
+			final String shareEvent = (mItem instanceof Aura) ? "scan_aura" : "scan_spell";
+			getCodemonActivity().performPublish(buildShareBody(), shareEvent);
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Formats the aura or spell share text with the localized rarity and the type description.
+	 * Used by both the plain share and the publish action.
+	 */
+	private String buildShareBody() {
+		final int resId = (mItem instanceof Aura) ? R.string.share_aura_body : R.string.share_spell_body;
+		return String.format(getString(resId), mItem.getRarity().getString(getContext()), mItem.getType().getStringDesc(getContext()));
 	}
 	
 	@Override
